When the cricket match list fails to load, the screen gives the user nothing to go on. A network error is only logged, and a body that cannot be parsed is only printed. Either way the user sees an empty list, or a partly rebuilt one the adapter was never told about, with no message and no way to try again short of leaving the screen. A failed load should explain itself and offer a retry. A body that cannot be read should leave the rows already on screen untouched, not half-replaced.

Today getCricketMatches sends one GET through Volley. The success listener dismisses the HUD and clears cricketPojos right away. It then walks the JSON array and appends a CricketPojos for each object, and only at the end calls notifyDataSetChanged. The error listener dismisses the HUD and writes error.getMessage() to the log. Nothing else happens in either failure path. The HUD is the only thing the user watches, and once it goes away the screen shows whatever state the list was left in.

The parse failure is the worse of the two because of the order of operations. The clear comes before new JSONArray(response). The existing comment says that a missing key makes getString throw and that rows added before that point stay in the list. Take a body of two objects where the first is complete and the second lacks "id". The list is cleared, the first row is appended, and getString("id") throws on the second. The catch prints the trace. cricketPojos now holds one row, but the adapter was never notified. It still believes in the old count, and RecyclerView works from a list that changed under it. If the body is not an array at all, say an HTML error page, the constructor throws straight after the clear. Any rows from an earlier load are gone without a notify.

The network failure is simpler, but just as silent. A timeout often carries a null message in Volley, so the log line reads "onErrorResponse: null". The user sees the HUD vanish over an empty list. In onCreate, a connectivity check only shows a dialog and the load goes ahead regardless. So being offline when the screen opens, or dropping the connection mid-request, ends in the same blank screen with no recovery.

The first part of the fix is to parse into a separate local list and touch the shared list only once parsing has fully succeeded. The list must stay the same instance, because the field comment says CricketAdapter was handed this exact object. So after a good parse I clear cricketPojos, addAll the parsed rows, and notify. A repeated call still replaces the rows rather than appending, which the old comment promised. But a JSONException now leaves the list and the adapter exactly as they were, and the two can no longer drift apart.

I considered the other route the code half suggests: keep the in-place clear and call notifyDataSetChanged inside the catch as well. That would keep the adapter consistent, but it would throw away a perfectly good earlier list because one later response was bad. Swapping in one lenient getter per key was another option. It would hide broken rows behind empty strings. Parsing all rows or none is the smallest change that makes a failed parse harmless.

The second part is telling the user and offering another attempt. Both failure paths end in a shared helper that shows an AlertDialog from androidx.appcompat.app, which comes with the AppCompatActivity this class already extends. The dialog has a Retry button and a Cancel button. Retry calls Loader() and then getCricketMatches() again, the same pair onCreate runs. So the HUD is up before the request is queued, as the onCreate comment requires, and the request reuses the lazily created requestQueue. Cancel simply closes the dialog and leaves the rows alone. After a failed first load the user sees an empty list they chose to keep, and I do not close the activity for them.

For the message I distinguish the two failures, because "try again" means different things. A parse failure gets a fixed text saying the match list could not be read. For a Volley error, I call Network_Connection.isConnected(CricketActivity.this), the same call onCreate makes. If it returns false, the text says there is no internet connection and asks the user to check it before trying again. Otherwise it says the list could not be loaded. The log line in onErrorResponse stays as it is, so anyone relying on it keeps it. The strings are hard-coded like "Please Wait..." in Loader, which matches the file's style. Moving them to resources would mean touching files outside this one.

There are lifecycle edge cases. onDestroy stops the queue, but a response already handed to the main thread can probably still be delivered just after. Showing a dialog from a finishing activity risks a leaked window. So the helper returns early when isFinishing() is true, and onDestroy dismisses the dialog if it is still up. The dialog reference is a new private field. If a second failure arrives while an older dialog is somehow still showing, the older one is dismissed first, so there are never two stacked dialogs. In the normal flow that cannot happen, because Retry closes the dialog as it fires. But the guard costs nothing.

Overlapping requests are another case. The HUD is cancellable, so the user can close it with back while a request is in flight. There is no retry entry point in that state, though. The only way to issue a second request is the Retry button, which exists only after a listener has run and dismissed the HUD. Each retry therefore follows a finished request, and no two requests race to fill the list. The dismissLoader check on isShowing still makes the dismiss a no-op when the user already closed the HUD.

Here is how the two-object body with a missing "id" plays out under the new lines. The first row goes into the local list and the second throws. The catch prints the trace and shows the dialog with the could-not-be-read text. cricketPojos keeps its previous contents, possibly zero rows on a first load, and the adapter agrees with it because nothing changed. If Retry then fetches a valid body of three complete objects, the local list gets three rows. The shared list is cleared and refilled with those three, and the adapter is notified and shows three rows.

Now a timeout while the device is offline. The old code logs "onErrorResponse: null" and shows nothing. With the new lines, the HUD is dismissed, the same log line is written, isConnected returns false, and the dialog shows the no-connection text. Pressing Retry once the connection is back shows the HUD and sends the GET again, through the same queue instance.

A few comments have to follow the code. The comment inside the success listener that says rows added before the exception stay in the list, and that notifyDataSetChanged is not reached, is no longer true and gets rewritten. It will describe the all-or-nothing parse and the offered retry. The clearing comment moves next to the clear and now also says why the list instance is kept. The class javadoc gains a sentence about the failure dialog. The file header and the HUD comments in onCreate and Loader stay correct as written.

For callers nothing changes in how the screen is opened. MainActivity and MainNewsActivity start it with a plain Intent and no extras, and it still takes none. The public members getCricketMatches, Loader, dismissLoader, loader and TAG keep their names and signatures. The only visible differences are the dialog on failure and the list staying intact when a body cannot be parsed.

A test, probably under Robolectric with the request answered by a fake, should pin down four things. First, a malformed body, both a non-array and an object missing one key, leaves the list size and contents unchanged and shows a dialog. Second, a valid body replaces rather than appends, so two successful loads of two rows give two rows, not four. Third, a network error shows the dialog with the text matching the connectivity state. Fourth, pressing Retry shows the HUD again and adds exactly one more request to the queue.

@@ -7,9 +7,11 @@
  */
 package com.braleto.wegwannews.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 
 /**
  * Lists the cricket matches from the portal, one CricketAdapter row per match. Opened by the
- * blinking cricket label and the cricket frames; it takes no extras.
+ * blinking cricket label and the cricket frames; it takes no extras. If the list cannot be loaded
+ * or read, a dialog says so and offers to load it again.
  */
 public class CricketActivity extends AppCompatActivity {
     public static String TAG = "CricketActivity";
@@ -48,6 +51,11 @@
      */
     List<CricketPojos> cricketPojos = new ArrayList<>();
     private RequestQueue requestQueue;
+    /**
+     * The dialog offering to load the matches again after a failed attempt; null while none has
+     * been shown.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,11 @@
             public void onResponse(String response) {
                 dismissLoader();
                 try {
-                    // Clearing first makes a repeated call replace the rows rather than append to
-                    // them.
-                    cricketPojos.clear();
-                    // A body that is not a JSON array, or an object missing any of the five keys
-                    // (getString throws), ends parsing with a JSONException that is only printed.
-                    // Rows added before that stay in the list, and notifyDataSetChanged is not
-                    // reached.
+                    // Rows are parsed into a separate list first. A body that is not a JSON array,
+                    // or an object missing any of the five keys (getString throws), ends parsing
+                    // with a JSONException; the rows on screen then stay as they were and the
+                    // user is offered another attempt.
+                    List<CricketPojos> parsed = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -97,13 +103,18 @@
                         pojos.setTeam2(object.getString("team2"));
                         pojos.setId(object.getString("id"));
                         pojos.setScore(object.getString("score"));
-                        cricketPojos.add(pojos);
+                        parsed.add(pojos);
                     }
+                    // Clearing first makes a repeated call replace the rows rather than append to
+                    // them. The list itself is kept because the adapter holds it.
+                    cricketPojos.clear();
+                    cricketPojos.addAll(parsed);
                     // Volley delivers responses on the main thread, so the adapter can be notified
                     // here directly.
                     cricketAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The match list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -111,11 +122,42 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoader();
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                if (Network_Connection.isConnected(CricketActivity.this)) {
+                    showLoadError("The match list could not be loaded.");
+                } else {
+                    showLoadError("No internet connection. Check your connection and try again.");
+                }
             }
         });
         // One queue is created lazily and reused by later calls.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the match list could not be shown and offers to request it again.
+     * Retry shows the HUD and repeats getCricketMatches; Cancel leaves the rows as they are.
+     */
+    private void showLoadError(String message) {
+        // A response can still arrive while the activity is finishing; showing a dialog then
+        // would leak its window.
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(CricketActivity.this)
+                .setTitle("Cricket matches")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Loader();
+                        getCricketMatches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void Loader() {
@@ -141,6 +183,9 @@
         // Stopping the queue halts its dispatchers, so no queued request is processed after the
         // activity is gone.
         if (requestQueue != null) requestQueue.stop();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
